Reporting the tab that is already selected to the navigation manager has no effect today. A user who is several fragments deep in a tab and taps that tab again stays there, and has to close the fragments one at a time. We want an opt-in behaviour, chosen when the manager is created, in which reselecting the current tab takes it back to its first fragment in one step, with callbacks told once for the whole step. It stays off unless asked for, and existing code that creates the manager must compile and behave as before.

The only thing onNavigationTabSelected does today is assign its argument to selectedNavigationTab. When the argument equals the value already held, the assignment changes nothing, so the manager ignores a second tap on the same tab. Each push is recorded in the shared NavigationStack, and removeFragment takes away one fragment per call, or two when the fragment is an AuthenticationProcessFragment. There is no single operation that returns a tab to its first fragment.

Take a Home tab whose stack holds A, B and C, with C on top, while selectedNavigationTab is Home. Under the present lines, onNavigationTabSelected(NavigationTab.Home) leaves the stack at A, B, C and calls no callback. With the new option on, the same call leaves only A in the stack, removes B and C in one transaction, and calls onFragmentRemoved(NavigationTab.Home) once on each registered callback. With the option off, the result is the same as today.

The manager is the right place to detect this, because it holds both the previously selected tab and the stack. I compare the argument with selectedNavigationTab before assigning, since after the assignment the two are always equal and every selection would look like a reselection. Moving from Home to Notifications therefore resets neither tab: the comparison is false, and only the selected tab changes.

The simplest alternative is to call removeFragment(null) repeatedly until one entry is left, but that is wrong for authentication fragments. If a tab holds a root P with an AuthenticationProcessFragment on top, removeFragment also removes the fragment below, which is P, and the tab ends up empty. Looping would also commit one transaction per call and notify callbacks for each intermediate state. A separate private function, removeFragmentsAboveRoot, takes everything except the first entry, so P survives and the authentication fragment goes.

Popping the FragmentManager back stack by name is the other tempting route. The header comment says that pushes go on the back stack, and one FragmentManager serves all tabs, so entries of different tabs can be interleaved. Popping down to an entry of Home could undo a push made later in Notifications, while NavigationStack would know nothing about it. Removing the fragments by instance touches only the chosen tab, and it is also what removeFragment does, so both kinds of removal leave the back stack alone in the same way.

The list of fragments to remove comes from stack.get(navigationTab).drop(1). Here drop returns a new list, which matters because I pop entries from the tab's stack while I walk the list. I go through it in reverse, so the top entry goes first and the stack shrinks from its top. This relies on index 0 being the first fragment pushed, which is how a java.util.Stack orders its elements. It also relies on the two-argument stack.pop removing exactly the given fragment, which its arguments suggest but which is worth confirming in NavigationStack.

An empty stack and a stack with one entry both give an empty list, and the function then returns before it opens a transaction or notifies anyone. That case will be common, because a user often taps a tab that is already at its root. It also covers startup: if the initial tab is reported while it is already the selected value and nothing has been pushed, nothing happens. The early return also ends any recursion if a callback reports the same tab again from inside onFragmentRemoved, because by then nothing is left above the root.

Callbacks should hear about a reset once, after the stack has reached its final state. onFragmentRemoved receives only the tab, so repeated calls would carry no extra information, and a listener that redraws from the current fragment would do the same work several times. There is a precedent in removeFragment, where an authentication fragment takes the one below it along and the callback loop still runs once. I move that loop into notifyFragmentRemoved so that both removals share it, and I state the rule in the header comment.

The removal animation is shared too. removeFragment sets slide_left as the exit animation and zero for the other three values, and a reset should look the same to the user. I put beginTransaction and setCustomAnimations into beginRemoval, which returns a FragmentTransaction and so needs that import. The order still holds: the animations are set before any remove call, which is necessary because they apply only to operations that follow. The commit also stays commitAllowingStateLoss, so a reset after state has been saved is accepted with the same risk of being lost on restore.

The option is a third constructor parameter with a default of false. MainActivity creates the manager from Java with two arguments, and Java does not see Kotlin default values, so the constructor carries JvmOverloads to keep the two-argument form available. I prefer this to a mutable property: the behaviour is fixed for the life of the manager, and a caller that keeps the object only as a NavigationManager can still choose it. Extending the interface would affect any other implementation for no gain.

The default has to be off for another reason. Some code may report the current tab again for reasons other than a tap, for instance to synchronise state, and with the option on that call would discard the user's fragments. Whoever turns it on should first check that onNavigationTabSelected is reached only from real selections. Once it is on, the discarded fragments are not kept for a later return.

A test should build the manager with the option on, push three fragments to Home, report Home, and assert that only the first remains and that a callback heard exactly one removal. A second report should then leave the count at one. Further cases should cover a switch to another tab, which must leave both stacks untouched, and a root with an AuthenticationProcessFragment above it, which must keep the root. The same three pushes with the two-argument constructor must still give three entries after Home is reported.

@@ -3,13 +3,15 @@
  * container in a FragmentManager transaction placed on the back stack, and records it in the
  * shared NavigationStack so each tab's history matches what is shown. Removal always acts on the
  * selected tab, so callers must report tab changes through onNavigationTabSelected first.
- * Registered callbacks are told after each push and removal, when the stack already shows the
- * change.
+ * When resetOnReselect is set, reporting the tab that is already selected takes that tab back to
+ * its first fragment. Registered callbacks are told after each push and removal, when the stack
+ * already shows the change; a reset counts as one removal, however many fragments it takes away.
  */
 package imagina.imaginaconnect.manager.navigation.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import imagina.imaginaconnect.R
 import imagina.imaginaconnect.controllers.fragment.module.AuthenticationProcessFragment
 import imagina.imaginaconnect.controllers.fragment.profile.ProfileFragment
@@ -19,9 +21,13 @@
 import imagina.imaginaconnect.manager.navigation.NavigationTab
 import java.util.Stack
 
-class MainNavigationManager(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MainNavigationManager @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val stack: NavigationStack
+    private val stack: NavigationStack,
+    // When true, reporting the already selected tab removes every fragment above its first one.
+    // When false, such a report changes nothing.
+    private val resetOnReselect: Boolean = false
 ) : NavigationManager {
 
     override var selectedNavigationTab: NavigationTab = NavigationTab.Home
@@ -55,6 +61,15 @@
         }
     }
 
+    // Starts a transaction for removing fragments. Only the exit animation is set, so the removed
+    // fragments slide out. It is set here, before any remove call, because it applies only to the
+    // operations that follow it.
+    private fun beginRemoval(): FragmentTransaction {
+        return fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(0, R.anim.slide_left, 0, 0)
+    }
+
     private fun getFragmentContainerId(navigationTab: NavigationTab): Int {
         return when (navigationTab) {
             NavigationTab.Home -> R.id.fragment_home_container
@@ -74,10 +89,7 @@
         // With no argument, the selected tab's current fragment is removed, and the !! throws if
         // there is none.
         val fragToRemove = if (fragment == null) stack.getFragment(navigationTab)!! else fragment
-        // Only the exit animation is set, so the removed fragment slides out.
-        val transaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(0, R.anim.slide_left, 0, 0)
-            .remove(fragToRemove)
+        val transaction = beginRemoval().remove(fragToRemove)
         // an authentication fragment also takes the fragment below it with it
         if (fragToRemove is AuthenticationProcessFragment ) {
             // Index size - 2 is the entry just below the top; for example, in a stack of three it
@@ -91,6 +103,30 @@
         transaction.commitAllowingStateLoss()
         stack.pop(navigationTab)
 
+        notifyFragmentRemoved(navigationTab)
+    }
+
+    // Takes the tab back to its first fragment in a single transaction. Unlike removeFragment, an
+    // authentication fragment does not take the one below it along here, so the first fragment
+    // always stays.
+    private fun removeFragmentsAboveRoot(navigationTab: NavigationTab) {
+        // drop returns a new list, so the stack can be popped while the list is walked.
+        val fragmentsAboveRoot = stack.get(navigationTab).drop(1)
+        // The tab is empty or already at its first fragment, so there is nothing to tell.
+        if (fragmentsAboveRoot.isEmpty()) return
+
+        val transaction = beginRemoval()
+        // The top fragment goes first.
+        for (fragment in fragmentsAboveRoot.asReversed()) {
+            transaction.remove(fragment)
+            stack.pop(navigationTab, fragment)
+        }
+        transaction.commitAllowingStateLoss()
+
+        notifyFragmentRemoved(navigationTab)
+    }
+
+    private fun notifyFragmentRemoved(navigationTab: NavigationTab) {
         for (callback in navigationCallbacks) {
             callback.onFragmentRemoved(navigationTab)
         }
@@ -105,7 +141,12 @@
     }
 
     override fun onNavigationTabSelected(navigationTab: NavigationTab) {
+        // Compared before the assignment, after which the two are always equal.
+        val isReselected = navigationTab == selectedNavigationTab
         selectedNavigationTab = navigationTab
+        if (resetOnReselect && isReselected) {
+            removeFragmentsAboveRoot(navigationTab)
+        }
     }
 
     override fun addNavigationCallback(callback: NavigationCallback) {
